A fee type in the bound-car data carries a chosen flag and a quantity, but nothing in the tree can report which fee types are currently chosen. Nothing can put them back to their starting state either. Every screen that needs the picked options has to walk modes and fee types itself and repeat the null checks. Resetting a selection means remembering that the quantity starts at 1, not 0.

The tree should list the chosen fee types across all modes or within one mode, and reset choices for one fee type, one mode or the whole car. Existing accessors must keep working as they do now.

The bean is a three-level tree: a car holds `modeList`, each `ModeListBean` holds `feetTypeList`, and each `FeetTypeListBean` holds `priceInfo`. Besides the server-supplied fields, a fee type carries two pieces of screen state, `choiceIt`, which starts false, and `choiceNum`, which starts at 1. The only way to read or change them today is through their getters and setters, one fee type at a time.

That leaves a gap. The order screens iterate `bindInfo.getModeList()` directly, so any code that wants "what has the user picked" has to write the same double loop. It also has to honour the comment on `modeList`, which warns that the lists are null when never set. Resetting is worse: the caller must know to call `setChoiceIt(false)` and `setChoiceNum(1)`, and the 1 is only written in the field initialiser. It is easy to reset to 0 by mistake, which gives a fee type a state it never starts in.

I want the tree to answer both questions itself. On the fee type I add `resetChoice()`, which sets `choiceIt` to false and `choiceNum` back to its starting value. So that the initialiser and the reset cannot drift apart, I pull the 1 into a `DEFAULT_CHOICE_NUM` constant on `FeetTypeListBean` and use it in both places. On `ModeListBean` I add `getChosenFeeTypes()` and `clearChoices()`, which work on that mode's `feetTypeList`. On `BindCarInfo` I add the same two names, and they delegate to each mode. Collection and reset therefore live next to the data they walk, and the car-level methods stay short.

I considered one flat method on the car that loops over both levels itself. Delegating to the mode is better because a screen that shows one mode at a time can ask that mode alone. Each level then only knows about its own list. I also considered a method that chooses one fee type and clears the rest. Nothing in these lines says a mode allows only one choice, so I stay with listing and resetting and leave selection rules to the screens.

For null handling I follow the existing comments. A null `modeList` or `feetTypeList` yields an empty result from `getChosenFeeTypes()` and makes `clearChoices()` do nothing. Null elements inside a list are skipped rather than dereferenced. The result is always a fresh `ArrayList`, never null. The beans inside it are the live objects in the tree, so a caller that changes `choiceNum` on a returned entry changes the tree. I state that in the javadoc so nobody mistakes the list for a copy. `java.util.ArrayList` is the only new import. I spell out the type arguments rather than relying on the diamond form, which should suit whatever Java level the project builds with.

Order matters for a screen that renders the picked options, so the car-level list goes mode by mode and, within a mode, in `feetTypeList` order. That is the same order the current loops see.

Take an example. A car has two modes. The first has fee types A with `choiceIt` true and `choiceNum` 3, and B with `choiceIt` false and `choiceNum` 1. The second mode has a null `feetTypeList`. Today there is no call that yields A; the caller loops, skips the null list and filters by `isChoiceIt()`. With the new methods, `getChosenFeeTypes()` on the car returns a one-element list holding A, and the same call on the second mode returns an empty list. After `clearChoices()` on the car, A reads `choiceIt` false and `choiceNum` 1, and B is unchanged at false and 1. A following `getChosenFeeTypes()` returns an empty list. If `modeList` itself is null, both car-level calls return at once, giving an empty list and no change respectively.

Several comments become false and need mending. The header says the flag and quantity "change through setters". The field comments on `choiceIt` and `choiceNum` say each "changes only through" its setter, which stops being true once `resetChoice()` exists. I rewrite them to name both routes and point the `choiceNum` comment at the constant. The `modeList` comment tells callers to check every list before iterating. That stays true for direct iteration, but I add that the selection helpers already skip null lists, so callers know they need not guard those calls.

Callers keep working. No existing field, getter or setter changes name, type or behaviour, and the initial values stay false and 1; the 1 now comes through the constant. `getModeList()`, `getXfUnitList()`, `getBillType()` and the rest return exactly what they did. The new methods are plain methods, not bean properties backed by fields. The JSON callback that fills `BindCarInfo` from the bind-car response therefore probably sees no new fields to populate.

Serialization needs some thought. No fields are added to any instance, so the fields written by Java serialization do not change. A static constant is not written at all. None of the classes declares a `serialVersionUID`, though, so the computed version id changes when methods and a constant are added. That only matters if serialized bytes from an older build are read by a newer one. The tree is probably passed only as an `Intent` extra inside one running app, where both sides are the same build, so I see no stored data at risk. Pinning a `serialVersionUID` now would be a separate decision, and I leave it out.

Tests should pin down a few cases. A car with null `modeList` gives an empty, non-null list, and `clearChoices()` does not throw. A mode with a null `feetTypeList`, or a list containing a null entry, is skipped. Chosen entries come back in mode order and then list order, and they are the same instances as in the tree. After `clearChoices()` every fee type reads false and `DEFAULT_CHOICE_NUM`. `resetChoice()` on a fresh fee type leaves it equal to its initial state.

Finally, `priceInfo` and everything under `PriceInfoBean` stay untouched. Choosing and resetting concern only the two selection fields, and I want no change in how prices, discounts or free counts are read.

@@ -3,11 +3,14 @@
  * and subject type, and bill type, plus a list of modes. Each mode holds fee types, and each fee
  * type holds price entries. Because every nested class is Serializable, the whole tree can be
  * written with Java serialization, for example into an Intent extra. Fee types also carry a
- * selected flag and a quantity that change through setters.
+ * selected flag and a quantity that change through setters. The tree can list the fee types
+ * that are currently chosen, and can reset the choices of one fee type, one mode or the whole
+ * car back to their starting values.
  */
 package com.project.higer.learndriveplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindCarInfo implements Serializable{
@@ -25,7 +28,8 @@
     private String schoolName;
     private String examType;
     /**
-     * Null when never set, so check each list in the tree before iterating it.
+     * Null when never set, so check each list in the tree before iterating it. The selection
+     * helpers below already skip null lists.
      */
     private List<ModeListBean> modeList;
     /**
@@ -134,6 +138,39 @@
 
     public void setModeList(List<ModeListBean> modeList) {
         this.modeList = modeList;
+    }
+
+    /**
+     * Collects the fee types whose choiceIt flag is set, mode by mode and then in fee type
+     * order. Null lists and null entries are skipped, so the result is never null but may be
+     * empty. The list is new, but its entries are the beans held by this object.
+     */
+    public List<ModeListBean.FeetTypeListBean> getChosenFeeTypes() {
+        List<ModeListBean.FeetTypeListBean> chosen = new ArrayList<ModeListBean.FeetTypeListBean>();
+        if (modeList == null) {
+            return chosen;
+        }
+        for (ModeListBean mode : modeList) {
+            if (mode != null) {
+                chosen.addAll(mode.getChosenFeeTypes());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts every fee type of every mode back to not chosen with the starting quantity. Null
+     * lists and null entries are skipped.
+     */
+    public void clearChoices() {
+        if (modeList == null) {
+            return;
+        }
+        for (ModeListBean mode : modeList) {
+            if (mode != null) {
+                mode.clearChoices();
+            }
+        }
     }
 
     /**
@@ -167,6 +204,37 @@
 
         public void setFeetTypeList(List<FeetTypeListBean> feetTypeList) {
             this.feetTypeList = feetTypeList;
+        }
+
+        /**
+         * Returns the fee types of this mode whose choiceIt flag is set, in list order. A null
+         * fee type list gives an empty result; null entries are skipped.
+         */
+        public List<FeetTypeListBean> getChosenFeeTypes() {
+            List<FeetTypeListBean> chosen = new ArrayList<FeetTypeListBean>();
+            if (feetTypeList == null) {
+                return chosen;
+            }
+            for (FeetTypeListBean feeType : feetTypeList) {
+                if (feeType != null && feeType.isChoiceIt()) {
+                    chosen.add(feeType);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Resets every fee type of this mode with resetChoice. Does nothing for a null list.
+         */
+        public void clearChoices() {
+            if (feetTypeList == null) {
+                return;
+            }
+            for (FeetTypeListBean feeType : feetTypeList) {
+                if (feeType != null) {
+                    feeType.resetChoice();
+                }
+            }
         }
 
         /**
@@ -179,13 +247,19 @@
             private int leftMockTime;
             private List<PriceInfoBean> priceInfo;
             /**
-             * Starts false and changes only through setChoiceIt.
+             * Quantity a fee type starts with and returns to on resetChoice.
+             */
+            public static final int DEFAULT_CHOICE_NUM = 1;
+
+            /**
+             * Starts false and changes through setChoiceIt or resetChoice.
              */
             private boolean choiceIt = false;
             /**
-             * Starts at 1 rather than 0 and changes only through setChoiceNum.
-             */
-            private int choiceNum = 1;
+             * Starts at DEFAULT_CHOICE_NUM (1) rather than 0 and changes through setChoiceNum or
+             * resetChoice.
+             */
+            private int choiceNum = DEFAULT_CHOICE_NUM;
 
             public int getChoiceNum() {
                 return choiceNum;
@@ -201,6 +275,15 @@
 
             public void setChoiceIt(boolean choiceIt) {
                 this.choiceIt = choiceIt;
+            }
+
+            /**
+             * Puts this fee type back to its starting state: not chosen, with a quantity of
+             * DEFAULT_CHOICE_NUM.
+             */
+            public void resetChoice() {
+                this.choiceIt = false;
+                this.choiceNum = DEFAULT_CHOICE_NUM;
             }
 
             public int getChargeMode() {
